The follow screen always opens on its first tab (reporters), and callers have no way to send the user straight to the user, subject or column tab. Entry points that mean "show me who I follow among users" should be able to pass the wanted tab when routing here, either as the tab type itself or as a string holding its id or name. Separately, building the tabs twice on one fragment instance stacks a second set of four pages onto the first, so the pager shows eight tabs. A missing or unknown tab value should behave as today.

Today the screen builds its pages in `initAdapter`, which is called from `initData`. That method creates four `NewsColumnModel` objects, one per `FollowType`, and appends them to `asColumnEntitiy`. That list is a final field of the fragment, not of the view. Its size is the adapter's item count, and its entries give both the tab titles and, in `createFragment`, the route for each page. After the mediator attaches nothing moves the pager, so it always starts at position 0, the reporter list. The fragment never reads its arguments, so a caller routing to "/follow/tab/fgt" has no way to ask for a particular tab.

There is a second weakness in the same method. Its own comment says it appends four entries on each call, and nothing clears the list first. `initData` probably runs every time the view is created, for example when the fragment comes back from the back stack with a fresh view. The fragment instance survives that, and so does `asColumnEntitiy`. On the second pass the list holds eight entries and the new adapter reports eight pages. The mediator then labels eight tabs, reporter through subject twice. Adding a tab argument makes this worse, because an index lookup against a duplicated list would still work but would sit on top of a broken tab strip. So both problems belong in one piece of work.

I want the tab list rebuilt from scratch. `initAdapter` clears `asColumnEntitiy` first and then loops over `FollowType.values()`. For each type it creates one model with that type's id and that type's title string. Enum declaration order is REPORTER, JSH, USER, SUBJECT, which is exactly the order the four hand-written blocks used. So positions 0 to 3 keep their meaning and the titles are unchanged. The loop also means a fifth type would only need a new enum constant instead of a fifth copied block.

The route choice in `createFragment` is the next thing that repeats itself. It is a chain of four `equalsIgnoreCase` tests, each followed by an identical ARouter call that differs only in the path string, plus a final else that repeats the reporter path. I move the path onto the enum as a third constructor argument. I also add a static `fromId` that does the same case-insensitive comparison in the same order. `createFragment` then looks up the type for the page's id, falls back to REPORTER when nothing matches, and makes one `build(type.getRoute())` call with the unchanged `"console_win"` / `NO_BAR` extra. The routes per type stay as they are. JSH still goes to "/subscribe/setting/fgt", and the JSH comment that says so remains true. I keep the fallback deliberately: a null id gave `false` from every `equalsIgnoreCase` before and went to the reporter route. `fromId(null)` returns null, and that also ends at REPORTER.

I could have left the if-chain alone and only added the argument handling. But the tab selection needs the same id-to-type lookup. Writing the comparison a second time, in the new selection code after the chain, is how these lists drift apart. With one `fromId` on the enum, `createFragment` and the new selection code resolve ids the same way.

For the argument, I expose a public key constant `ARG_FOLLOW_TYPE` with the value "follow_type". Callers need to use this name, so it is part of the task's surface. The value can be a `FollowType`, which an ARouter caller can pass with `withSerializable` the same way this class passes `NO_BAR` to its children. It can also be a String. Deep links through ARouter carry strings, so a String is resolved first as an id ("1" to "4") and then as a case-insensitive enum name. "3" and "user" both mean USER. I do not accept an int index. Positions are an internal detail of the list order and ids are the stable identifiers here.

Resolution lives in a small static helper that takes the arguments bundle. It returns null for a null bundle, a missing key, a value of another type, or a string that matches nothing. A separate `selectRequestedTab` runs right after `initAdapter` in `initData`. At that point the adapter is set and the mediator is attached, so moving the pager also moves the selected tab. It searches `asColumnEntitiy` for the entry whose id matches the resolved type and calls `setCurrentItem(i, false)`. Without the smooth scroll the user does not watch the pager slide past the reporter page on entry. Searching the list instead of using `ordinal()` keeps it correct if the list order ever stops matching the enum order.

The selection should happen once per fragment instance, so a boolean field guards it. When the view is rebuilt from the back stack, the user may have swiped to another tab in the meantime. Jumping back to the requested tab would throw that away. ViewPager2 probably restores its own current item from saved view state after `initData` runs, so even without the guard the user's position would likely win. The guard makes the intent explicit and does not depend on that ordering, which still has to be checked on the base class. After a configuration change the fragment is a new instance and the argument is read again. The saved pager state should still take precedence there, for the same reason.

The case of no argument matters most, because that is every existing caller. `resolveRequestedType` returns null, `selectRequestedTab` returns early, and the pager stays at position 0 just as before. An unknown value like "9" or "REPORTERS" also resolves to null and changes nothing. It does not fail or fall back to some other tab. Only the explicit "no match" path in `createFragment` still falls back to REPORTER, and only for page ids, which now always come from the enum anyway.

Two concrete runs. With arguments holding "follow_type" = "3", the present code ignores the bundle, builds four tabs and shows the reporter list at position 0. The new code resolves "3" through `fromId` to USER, finds it at index 2 of the rebuilt list, and opens on the user list page with the third tab selected. With `initData` running a second time on the same instance, the present code leaves `asColumnEntitiy` with eight entries and `getItemCount()` returns 8. The new code clears first, so the count stays 4, and the requested tab is not reapplied because the guard is already set.

A tab-type value passed as the enum itself, such as `FollowType.SUBJECT` via `withSerializable`, goes straight through the `instanceof` branch. It lands on index 3. The string "subject" reaches the same tab through `fromName`, because "subject" is not an id and `fromId` returns null first.

Nothing else in the class needs to change. The enum's existing `getId` and `getValue` keep their signatures. The class comment about `initAdapter` filling the list from `FollowType` in a fixed order is still accurate. The JSH note still holds. The enum's own comment and the `initAdapter` comment need rewording, because the first now also pairs a route and the second no longer appends on every call. The `Bundle` import is already present, so there are no new imports.

A test should pin down four things. With no arguments the pager sits at 0 with four tabs. Each of "1", "2", "3", "4", the names in any case, and the enum values selects indices 0 to 3. An unrecognised string or a non-string, non-enum value leaves position 0. A second `initData` on the same instance keeps the item count at 4 and does not reapply the requested tab. A unit check on `fromId` should cover case-insensitivity and null, and one on `createFragment` should confirm each page id maps to the same route as before.

@@ -42,6 +42,18 @@
      */
     private final List<NewsColumnModel> asColumnEntitiy = new ArrayList<>();
 
+    /**
+     * Argument key naming the tab to open first. The value may be a {@link FollowType}, or a
+     * String holding a FollowType id ("1" to "4") or its name; anything else opens the first tab.
+     */
+    public static final String ARG_FOLLOW_TYPE = "follow_type";
+
+    /**
+     * Whether the tab requested through ARG_FOLLOW_TYPE has been selected already, so that a
+     * rebuilt view keeps the page the user moved to instead of jumping back.
+     */
+    private boolean requestedTabApplied = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_follow_tab;
@@ -65,32 +77,22 @@
 
         // 初始化adapter
         initAdapter();
-    }
-
-    /**
-     * Appends four entries on each call, giving position 0 REPORTER, 1 JSH, 2 USER and 3 SUBJECT,
-     * each titled from its type's string resource.
+        selectRequestedTab();
+    }
+
+    /**
+     * Rebuilds the tab list from scratch, one entry per FollowType in declaration order, giving
+     * position 0 REPORTER, 1 JSH, 2 USER and 3 SUBJECT, each titled from its type's string
+     * resource. The list is cleared first so a second call does not duplicate the pages.
      */
     private void initAdapter() {
-        NewsColumnModel reporter = new NewsColumnModel();
-        reporter.setId(FollowType.REPORTER.getId());
-        reporter.setTitle(getString(FollowType.REPORTER.getValue()));
-        asColumnEntitiy.add(reporter);
-
-        NewsColumnModel jsh = new NewsColumnModel();
-        jsh.setId(FollowType.JSH.getId());
-        jsh.setTitle(getString(FollowType.JSH.getValue()));
-        asColumnEntitiy.add(jsh);
-
-        NewsColumnModel user = new NewsColumnModel();
-        user.setId(FollowType.USER.getId());
-        user.setTitle(getString(FollowType.USER.getValue()));
-        asColumnEntitiy.add(user);
-
-        NewsColumnModel subject = new NewsColumnModel();
-        subject.setId(FollowType.SUBJECT.getId());
-        subject.setTitle(getString(FollowType.SUBJECT.getValue()));
-        asColumnEntitiy.add(subject);
+        asColumnEntitiy.clear();
+        for (FollowType type : FollowType.values()) {
+            NewsColumnModel column = new NewsColumnModel();
+            column.setId(type.getId());
+            column.setTitle(getString(type.getValue()));
+            asColumnEntitiy.add(column);
+        }
 
         //viewpage 关联适配器
         ColumnFragmentAdapter adapter = new ColumnFragmentAdapter(getChildFragmentManager(), getLifecycle());
@@ -111,6 +113,38 @@
         }).attach();
     }
 
+    /**
+     * Moves the pager to the tab named by ARG_FOLLOW_TYPE the first time the view is built. An
+     * absent or unrecognised value leaves the pager on its first page.
+     */
+    private void selectRequestedTab() {
+        if (requestedTabApplied) return;
+        requestedTabApplied = true;
+        FollowType requested = resolveRequestedType(getArguments());
+        if (requested == null) return;
+        for (int i = 0; i < asColumnEntitiy.size(); i++) {
+            if (requested.getId().equalsIgnoreCase(asColumnEntitiy.get(i).getId())) {
+                binding.newsPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads ARG_FOLLOW_TYPE, accepting either the enum itself or a String holding a FollowType id
+     * or name.
+     */
+    private static FollowType resolveRequestedType(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_FOLLOW_TYPE)) return null;
+        Object value = arguments.get(ARG_FOLLOW_TYPE);
+        if (value instanceof FollowType) return (FollowType) value;
+        if (value instanceof String) {
+            FollowType byId = FollowType.fromId((String) value);
+            return byId != null ? byId : FollowType.fromName((String) value);
+        }
+        return null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -125,20 +159,11 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment;
-            // The page's id is compared case-insensitively against the FollowType ids to pick a
+            // The page's id is matched case-insensitively against the FollowType ids to pick a
             // route; an id matching none falls back to the reporter list route.
-            if (FollowType.REPORTER.getId().equalsIgnoreCase(asColumnEntitiy.get(position).getId()))
-                fragment = (Fragment) ARouter.getInstance().build("/follow/reporterList/fgt").withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
-            else if (FollowType.JSH.getId().equalsIgnoreCase(asColumnEntitiy.get(position).getId()))
-                fragment = (Fragment) ARouter.getInstance().build("/subscribe/setting/fgt").withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
-            else if (FollowType.USER.getId().equalsIgnoreCase(asColumnEntitiy.get(position).getId()))
-                fragment = (Fragment) ARouter.getInstance().build("/follow/userList/fgt").withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
-            else if (FollowType.SUBJECT.getId().equalsIgnoreCase(asColumnEntitiy.get(position).getId()))
-                fragment = (Fragment) ARouter.getInstance().build("/follow/subjectList/fgt").withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
-            else
-                fragment = (Fragment) ARouter.getInstance().build("/follow/reporterList/fgt").withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
-            return fragment;
+            FollowType type = FollowType.fromId(asColumnEntitiy.get(position).getId());
+            if (type == null) type = FollowType.REPORTER;
+            return (Fragment) ARouter.getInstance().build(type.getRoute()).withSerializable("console_win", Constant.ConsoleWin.NO_BAR).navigation();
         }
 
         @Override
@@ -150,24 +175,26 @@
 
     /**
      * Tab kinds, each pairing the string id stored on the tab model with the string resource for
-     * its title.
+     * its title and the ARouter path of its page.
      */
     public enum FollowType {
-        REPORTER("1", R.string.follow_reporter_title),
+        REPORTER("1", R.string.follow_reporter_title, "/follow/reporterList/fgt"),
         /**
          * JSH takes its title from type_colum_num and its page from the "/subscribe/setting/fgt"
          * route rather than a /follow/ list.
          */
-        JSH("2", R.string.type_colum_num),
-        USER("3", R.string.follow_user_title),
-        SUBJECT("4", R.string.follow_subject_title),
+        JSH("2", R.string.type_colum_num, "/subscribe/setting/fgt"),
+        USER("3", R.string.follow_user_title, "/follow/userList/fgt"),
+        SUBJECT("4", R.string.follow_subject_title, "/follow/subjectList/fgt"),
         ;
         private final String id;
         private final int value;
-
-        FollowType(String id, int value) {
+        private final String route;
+
+        FollowType(String id, int value, String route) {
             this.id = id;
             this.value = value;
+            this.route = route;
         }
 
         public String getId() {
@@ -177,5 +204,31 @@
         public int getValue() {
             return value;
         }
+
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * Returns the type whose id equals the given one ignoring case, or null if none does.
+         */
+        public static FollowType fromId(String id) {
+            if (id == null) return null;
+            for (FollowType type : values()) {
+                if (type.id.equalsIgnoreCase(id)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose name equals the given one ignoring case, or null if none does.
+         */
+        public static FollowType fromName(String name) {
+            if (name == null) return null;
+            for (FollowType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) return type;
+            }
+            return null;
+        }
     }
 }
